The explicit service prefixes are wired up by topic (admin, elements, metrics, store, logs, info), yet the uniqueness rule and the lookup order apply per list: one global, one project. Two topics mix both lists, and the order in the source differs from the order of registration. Anyone adding a prefix has to piece the relevant list together by hand to see what it might collide with. Please rearrange the registrations so that each list can be read in one place, top to bottom, in registration order. Prefixes, service classes, scopes and the order within each list must stay as they are.

The constructor makes a single call, registerServices, and that method fans out into six topic methods: admin, element, metric, low-level store, log and info. After those it registers two utility services itself, service-api-info as a global service and path-lookup as a project service. So the thing that decides how a target is served, which is the content and order of a scope's list, is spread over seven method bodies.

The comment at the top of registerServices already states the rule that matters: the groups share one global list and one project list, and a prefix must be unique within its list across all groups. That is the awkward part. The rule is about scope, while the code is laid out by topic. Someone who wants to add a project prefix has to know which topics feed the project list, and the method names do not say.

Two places mix the scopes outright. The low-level store method alternates between global and project calls for store-size, store-export and store-import. The tail of registerServices does the same with its two utility entries. In both, the only thing that separates one list from the other is a single word in the middle of the method name being called.

Source order is misleading too. The metric method stands above the element method, but registerServices calls the element method first, so metric-history-csv/ lands in the project list after clones/, although a reader meets it earlier. Likewise path-lookup appears near the top of the code but is the last explicit project entry. The comment in the constructor says the registration order fixes the order of the lists that are walked, so this is worth being able to read directly.

I want one method per list, each holding every explicit prefix of that list in the order of registration. The topic names survive as short comments inside the two methods, because they are still useful for scanning. The constructor then calls registerGlobalServices and registerProjectServices, and the intermediate registerServices disappears, since it would have nothing left to do but forward.

I consider keeping the topic methods and only splitting the mixed ones, so that there is a global store method and a project store method, with two dispatchers above them. That gets the scopes apart, but the list is still scattered and a reader still has to follow calls to recover the order. The groups are short straight sequences of registrations with no parameters or branches, so the extra layer buys little.

A table of prefixes and classes that a loop walks is another candidate. It would need a common element type for the service classes, and a choice about how scope is represented. The plain calls already are a table in effect, and they let the compiler check each class against whatever bound the registry declares. I stay with the plain calls.

The order has to be carried over exactly. Today the project list receives the element entries, then metric-history-csv/, then store-size, store-export and store-import, and finally path-lookup. So in the project method those five follow clones/ in that sequence. The global list starts with the admin entries, then takes the three store prefixes, then the log entries, then service-load, and ends with service-api-info. The global method keeps that sequence, with the store entries directly after execution-status/ and the last two after service-user-matrix-log.

What does change is the interleaving between the two lists. At present store-size goes into the global list and then immediately into the project list; afterwards the whole global sequence runs before the first project entry. The existing comment on the store entries says the collision check only compares entries within one list, so neither list should notice. If registering a class has some other side effect in ServiceRegistry, it would run in a different sequence; I do not expect one, but it is worth a quick look there.

An example shows the gain. Suppose somebody wants a new project prefix called store. It is the start of store-size, so it collides in the project list. With the present layout, reading the element and metric methods turns up nothing of the kind, and the clash only appears in the low-level store method, between global calls. With the new layout, store-size stands a few entries below clones/ in the same method, and the method comment spells out that no prefix may start with another or be the start of another.

For actual targets nothing moves. A project target path-lookupX matches the path-lookup entry today, because matching only tests startsWith and that prefix has no trailing slash, and it matches the same entry afterwards. The target metric-history-csv without a slash is not matched by metric-history-csv/ before or after. I keep both of those remarks beside their entries, as they explain behaviour that is easy to break by tidying a slash.

Several comments have to move or change with the code. The remark about one class under the same prefix in both scopes now belongs with the project store entries, pointing at the global ones. The sentence about global services being looked up with findGlobalService goes into the description of the global method. The constructor comment has to speak of two methods, and the header comment gains a sentence saying where each list stands.

Callers are unaffected in what they write. The methods that go away are private and static, and the constructor keeps its signature and its place in the startup sequence. ServiceMainHandlerTest builds this context with a BundleInfo after constructing the index one, and it keeps compiling and still gets a context with all the services registered. The registrations also still run after registerGlobalIndices and before the maintenance triggers.

The thing to pin down in a test is the result of construction rather than the new method names. A useful check builds the context and then looks up one target from each moved entry in its own scope: store-size, store-export and store-import in both, metric-history-csv/abc and path-lookup as project targets, and service-load and service-api-info as global ones. Each should resolve to the class it has now. If the registry offers a way to read its lists, comparing the sequence within each list would cover the ordering as well.

@@ -5,7 +5,8 @@
  * the bundle's global indices, a fixed list of services under explicit path prefixes, two hourly
  * maintenance triggers and three authenticators. All service prefixes end up in the two lists of
  * ServiceRegistry (global and project). A target is served by the entry whose prefix it starts
- * with.
+ * with. Each of the two lists has one method below that holds all of its explicit prefixes, in
+ * the order in which they are registered.
  */
 package org.solmerio.engine.service;
 
@@ -90,8 +91,11 @@
 
 		registerGlobalIndices(bundleInfo);
 
-		// The registration order fixes the order of the lists that findService walks.
-		registerServices();
+		// The order of the calls within each of these methods fixes the order of the list that is
+		// walked when a target is looked up. Collisions are only checked within one list, so the
+		// two methods do not depend on each other.
+		registerGlobalServices();
+		registerProjectServices();
 		registerMaintenanceTriggers();
 
 		// Every call here registers an authenticator class with the shared AuthenticationManager.
@@ -111,36 +115,13 @@
 				IndexCrawler.getInstance().collectGlobalIndices(bundleInfo));
 	}
 
-	/** Register services. */
-	private static void registerServices() {
-		// These groups share one global list and one project list, so a prefix must be unique
-		// within its list across all groups.
-		registerAdminServices();
-		registerElementServices();
-		registerMetricServices();
-		registerLowLevelStoreServices();
-		registerLogServices();
-		registerInfoServices();
-
-		// Utility Services
-		ServiceRegistry.getInstance().registerGlobalService("service-api-info",
-				ServiceApiInfoService.class);
-		// Without a trailing slash this prefix also matches targets such as "path-lookupX",
-		// because matching only tests startsWith.
-		ServiceRegistry.getInstance().registerProjectService("path-lookup",
-				PathLookupService.class);
-	}
-
-	/** Register metric services. */
-	private static void registerMetricServices() {
-		// The trailing slash means "metric-history-csv/abc" matches but "metric-history-csv" alone
-		// does not.
-		ServiceRegistry.getInstance().registerProjectService(
-				"metric-history-csv/", MetricHistoryCSVService.class);
-	}
-
-	/** Register element services. */
-	private static void registerElementServices() {
+	/**
+	 * Registers all project services with an explicit prefix, in list order. No prefix in this
+	 * method may start with another one or be the start of another one.
+	 */
+	private static void registerProjectServices() {
+		// Element services
+
 		// "content/" and "debug-content/" do not collide, because neither string starts with the
 		// other.
 		ServiceRegistry.getInstance().registerProjectService("content/",
@@ -162,11 +143,40 @@
 				FindingTypeDescriptorService.class);
 		ServiceRegistry.getInstance().registerProjectService("clones/",
 				ElementClonesService.class);
-	}
-
-	/** Register admin services. */
-	private static void registerAdminServices() {
-		// Global services are looked up with findGlobalService, separately from project services.
+
+		// Metric services
+
+		// The trailing slash means "metric-history-csv/abc" matches but "metric-history-csv" alone
+		// does not.
+		ServiceRegistry.getInstance().registerProjectService(
+				"metric-history-csv/", MetricHistoryCSVService.class);
+
+		// Store inventory, export and import services
+
+		// The same classes are global services under the same prefixes. This is allowed, because
+		// the collision check only compares entries within one list.
+		ServiceRegistry.getInstance().registerProjectService("store-size",
+				StoreStatisticsService.class);
+		ServiceRegistry.getInstance().registerProjectService("store-export",
+				StoreExportService.class);
+		ServiceRegistry.getInstance().registerProjectService("store-import",
+				StoreImportService.class);
+
+		// Utility services
+
+		// Without a trailing slash this prefix also matches targets such as "path-lookupX",
+		// because matching only tests startsWith.
+		ServiceRegistry.getInstance().registerProjectService("path-lookup",
+				PathLookupService.class);
+	}
+
+	/**
+	 * Registers all global services with an explicit prefix, in list order. They are looked up with
+	 * findGlobalService, separately from project services. No prefix in this method may start with
+	 * another one or be the start of another one.
+	 */
+	private static void registerGlobalServices() {
+		// Admin services
 		ServiceRegistry.getInstance().registerGlobalService("projects",
 				ProjectService.class);
 		ServiceRegistry.getInstance().registerGlobalService("options",
@@ -188,40 +198,14 @@
 				SchedulerControlService.class);
 		ServiceRegistry.getInstance().registerGlobalService("execution-status/",
 				ExecutionStatusService.class);
-	}
-
-	/** Register info services. */
-	private static void registerInfoServices() {
-		ServiceRegistry.getInstance().registerGlobalService("service-load",
-				ServiceLoadService.class);
-	}
-
-	/** Register store inventory, export and import services. */
-	private static void registerLowLevelStoreServices() {
-		// Store Size Service
-
+
+		// Store inventory, export and import services
 		ServiceRegistry.getInstance().registerGlobalService("store-size",
 				StoreStatisticsService.class);
-		// The same class under the same prefix in both scopes is allowed, because the collision
-		// check only compares entries within one list.
-		ServiceRegistry.getInstance().registerProjectService("store-size",
-				StoreStatisticsService.class);
-
 		ServiceRegistry.getInstance().registerGlobalService("store-export",
 				StoreExportService.class);
-
-		ServiceRegistry.getInstance().registerProjectService("store-export",
-				StoreExportService.class);
-
 		ServiceRegistry.getInstance().registerGlobalService("store-import",
 				StoreImportService.class);
-
-		ServiceRegistry.getInstance().registerProjectService("store-import",
-				StoreImportService.class);
-	}
-
-	/** Registers the log services. */
-	private static void registerLogServices() {
 
 		// Worker log services
 		ServiceRegistry.getInstance().registerGlobalService(
@@ -244,6 +228,12 @@
 		ServiceRegistry.getInstance().registerGlobalService(
 				"service-user-matrix-log",
 				ServiceUserMatrixLogDownloadService.class);
+
+		// Info and utility services
+		ServiceRegistry.getInstance().registerGlobalService("service-load",
+				ServiceLoadService.class);
+		ServiceRegistry.getInstance().registerGlobalService("service-api-info",
+				ServiceApiInfoService.class);
 	}
 
 	/** Register maintenance triggers. */
